The row state can be sent to a given index, but it has no way to move a row by one screenful. An app that puts arrow buttons beside a row must measure the visible tiles itself, and it is easy to skip the tile that is cut off at the edge.

Please let callers page a row forward and back, and let them tell whether either direction has anything left, so that arrows can be hidden. Paging should honour the row's animation setting, move the TV selection like other programmatic scrolls, and do nothing while the row is already scrolling.

The row state offers two ways to move a row from code. reloadData goes back to the start and then invokes the callback, and scrollToItem goes to an index that the caller already knows. Neither answers the request "show me the next screenful", which is what an arrow button beside a horizontal row needs. A caller can work out an index from the LazyListState, but every caller then has to repeat the same arithmetic.

That arithmetic is easy to get wrong. Take a row 1000 pixels wide with ten tiles of 300 pixels each and no spacing, resting at the start. Tiles 0, 1 and 2 fit completely, and tile 3 runs from 900 to 1200, so it is cut off. A caller who counts the visible tiles gets 4 and calls scrollToItem(4, 0). Tile 3 then leaves the screen without ever having been fully shown. The right target is 3, the first tile after the last one that fits.

The row state is the right home for this because it already owns the LazyListState and the TV selection. I add two suspend functions, scrollToNextPage and scrollToPreviousPage, and two Boolean properties, hasNextPage and hasPreviousPage, for showing or hiding arrows. The properties return canScrollForward and canScrollBackward from the LazyListState. Those values are observable in Compose, so a button that reads them recomposes when the row reaches either end.

The obvious alternative is to scroll by the viewport width in pixels. In the example above that moves the row by 1000 pixels and leaves tile 3 cut off at the leading edge, so it never appears whole. It also produces no index, whereas the TV selection is an index. Choosing a target tile and passing it to scrollToItem solves both problems, and it keeps a single place where programmatic scrolls happen. The animation flag supplied by bind therefore applies to paging without a second branch for it.

A tile counts as part of the current page only if it lies completely between viewportStartOffset and viewportEndOffset. Going forward, the target is the index after the last such tile, limited to the last index in the row. In the example the first call goes to 3, the second to 6 and the third to 9. The row cannot place tile 9 at its leading edge, so it stops at the end with tiles 7, 8 and 9 fully visible. hasNextPage is then false, and a further call returns at once.

Going back, the target is the first fully visible tile minus the number of fully visible tiles, but never below 0. From tile 3 at rest, tiles 3, 4 and 5 fit, so the target is 0, which exactly undoes the first step forward. From the end position, the first full tile is 7 and three tiles fit, so the target is 4. The row then shows 4, 5 and 6 whole, and tile 6, which was cut off before, comes into view. This relies on the tiles of a row having the same width. With mixed widths a backward page can be a little too long or too short, and I accept that, because the widths of tiles that are not laid out are unknown.

A tile wider than the row never fits, so the list of full tiles can be empty. Forward paging then starts from firstVisibleItemIndex and moves to the next tile. Backward paging first returns to the start of the current tile if it is partly scrolled, and otherwise goes to the tile before it. In ordinary rows, where the leading content padding is narrower than a tile, each call made at rest therefore moves the row whenever the matching property is true, except a forward call at the start of a last tile that is wider than the row.

An empty row, or one that has not been laid out yet, has nothing to scroll in either direction. Both properties are false there, and the functions return before they compute a target. That matters for the forward case, because totalItemsCount - 1 would be -1 for an empty row. The guard in scrollToItem against a negative index would stop that value as well, but I do not want paging to depend on it.

Calls made while the row is already scrolling need a decision. During an animation the visible tiles are those at some intermediate position, so a target computed from them would be arbitrary, and the new scroll would compete with the running one. I make both functions return when isScrolling is true. The cost is that a second quick tap on an arrow is ignored until the first movement ends, and the same holds for a tap during a fling. For a paging button I think that is better than landing in an unpredictable place, and the KDoc says so.

The TV selection needs no new code. scrollToItem assigns tvSelectedIndex after its scroll call returns, so a page forward from the start sets it to 3, just as scrollToItem(3, 0) does today. At the end of the row the selection becomes 9 even though tile 7 is the first full one. Tile 9 is still on screen, so the selection stays visible. I extend the comment above that assignment, since paging now arrives there too.

Existing callers are unaffected. The row views construct the state without arguments and call reloadData, and neither the constructor nor that function changes. Nothing new has to be saved either, because paging is derived from the current layout each time. The only import I need is LazyListItemInfo, for the return type of the private helper that picks the full tiles.

A test should lay out a row with fixed tile widths and check the sequence 3, 6, 9 going forward, followed by 4 going back. It should check hasNextPage and hasPreviousPage at both ends, that paging beyond an end changes neither the position nor tvSelectedIndex, and that an empty row stays put. One more case with a tile wider than the row should confirm that paging still advances. A call during a running scroll should leave that scroll alone.

@@ -2,11 +2,14 @@
  * Keeps the scroll position, a TV selection index and a reload callback for one row of tiles, on
  * top of a LazyListState. bind supplies the animation flag and callback. reloadData scrolls back
  * to the start and then invokes that callback, while scrollToItem records every index it reaches
- * as the TV selection. The Saver keeps only the selection and scroll position, so a restored
+ * as the TV selection. scrollToNextPage and scrollToPreviousPage pick their target from the tiles
+ * that currently fit in the row and go through scrollToItem, so they share its animation and TV
+ * selection. The Saver keeps only the selection and scroll position, so a restored
  * instance starts unbound.
  */
 package com.torsano.ui.compose.components.lists.row
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.getValue
@@ -17,6 +20,10 @@
 
 /**
  * State holder for a row of Storyteller tiles.
+ *
+ * Besides scrolling to a known index, a row can be moved one page at a time with
+ * [scrollToNextPage] and [scrollToPreviousPage]. Use [hasNextPage] and [hasPreviousPage] to show
+ * or hide the matching controls.
  *
  * @property lazyListState The scrollable state of this row.
  *
@@ -45,6 +52,20 @@
     override val isScrolling: Boolean
         get() = lazyListState.isScrollInProgress
 
+    /**
+     * True while the row can still move towards its end. False for an empty row and before the
+     * first layout.
+     */
+    val hasNextPage: Boolean
+        get() = lazyListState.canScrollForward
+
+    /**
+     * True while the row can still move towards its start. False for an empty row and before the
+     * first layout.
+     */
+    val hasPreviousPage: Boolean
+        get() = lazyListState.canScrollBackward
+
     internal fun bind(
         animateTilesOnReorder: Boolean,
         callback: () -> Unit
@@ -71,6 +92,48 @@
         callback?.invoke()
     }
 
+    /**
+     * Scrolls forward so that the first tile which does not fit completely now becomes the first
+     * one in the row. Does nothing at the end of the row or while the row is already scrolling.
+     */
+    suspend fun scrollToNextPage() {
+        if (isScrolling || !hasNextPage) return
+
+        // A tile wider than the row never fits, so step on from the first visible one.
+        val lastOnPage = fullyVisibleTiles().lastOrNull()?.index
+            ?: lazyListState.firstVisibleItemIndex
+        val lastInRow = rowLayoutInfo.totalItemsCount - 1
+        scrollToItem((lastOnPage + 1).coerceAtMost(lastInRow), 0)
+    }
+
+    /**
+     * Scrolls back by as many tiles as fit completely now, assuming tiles of equal width. Does
+     * nothing at the start of the row or while the row is already scrolling.
+     */
+    suspend fun scrollToPreviousPage() {
+        if (isScrolling || !hasPreviousPage) return
+
+        val tiles = fullyVisibleTiles()
+        val target = when {
+            tiles.isNotEmpty() -> tiles.first().index - tiles.size
+            // No tile fits: return to the start of the current one before leaving it.
+            lazyListState.firstVisibleItemScrollOffset > 0 -> lazyListState.firstVisibleItemIndex
+            else -> lazyListState.firstVisibleItemIndex - 1
+        }
+        scrollToItem(target.coerceAtLeast(0), 0)
+    }
+
+    /**
+     * The tiles that lie completely inside the viewport, in row order.
+     */
+    private fun fullyVisibleTiles(): List<LazyListItemInfo> {
+        val info = rowLayoutInfo
+        return info.visibleItemsInfo.filter {
+            it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+    }
+
     override suspend fun scrollToItem(index: Int, offset: Int) {
 
         // A negative index or offset leaves both the scroll position and tvSelectedIndex
@@ -89,7 +152,8 @@
         }
 
         // Set only after a scroll call returns, so the TV selection follows each programmatic
-        // scroll; for example, scrollToItem(3, 0) sets it to 3.
+        // scroll; for example, scrollToItem(3, 0) sets it to 3. Page scrolls end here too and
+        // select the tile they target.
         tvSelectedIndex = index
     }
 
